When this handler is wired with the wrong kind of context, callback or value, it fails with a bare ClassCastException. A missing callback fails only after state or preferences are already written. Wiring mistakes should fail up front, with a message naming the mode and what was expected.

Both branches of f start by casting their inputs blindly. Mode 0 casts callback to H.b0_2 and value to List. The default branch casts context to TodoQuickAddActivity, callback to n.G_2 and value to PendingTodoReminder. A caller that passes the wrong object gets a ClassCastException that says nothing about which mode was active or what the handler needed.

A null callback is worse. It passes the cast and is used only at the end. In mode 0 that is after holidaysState is set and the "custom_holidays" text is written. In the default branch it is after holidaysState holds the reminder. The handler then dies halfway, with the work partly done.

I want every input checked before anything is touched. Each check should use instanceof and throw with a message that names the mode, the expected type and the actual class. Wrong wiring of callback or context becomes an IllegalStateException, because that is a construction error. A wrong value becomes an IllegalArgumentException. I keep the existing I1.j_2.e calls for null values. That is why the value checks only reject a non-null value of the wrong type, so the null-value behaviour stays as it is. I write the class-name lookup inline with a null ternary rather than adding a helper, to keep the change inside the two branches. A null callback or context now fails the instanceof test and is reported as "null".

The two known callers already pass the right shapes. One passes an activity with mode 1, the other a state with mode 0, so neither sees a difference. Tests should cover these cases:
- mode 1 with a plain non-activity Context
- mode 1 with a null callback, checking that holidaysState stays unchanged
- mode 0 with a non-List value
- a correct call, checking it still returns the unit and clears the callback state

Examples. Mode 1 built with an application Context currently throws a ClassCastException on the cast. With the checks it throws "Mode 1 needs a TodoQuickAddActivity context, got android.app.Application" (or whatever class was passed). Mode 0 with a null callback currently sorts, stores and saves the list, then throws a NullPointerException on callbackState.setValue. With the checks it throws an IllegalStateException before anything is stored.

@@ -38,6 +38,13 @@
         switch (mode) {
             case 0:
                 {
+                    if (!(callback instanceof H.b0_2)) {
+                        throw new IllegalStateException("Mode 0 needs an H.b0_2 callback state, got "
+                                + (callback == null ? "null" : callback.getClass().getName()));
+                    }
+                    if (value != null && !(value instanceof List)) {
+                        throw new IllegalArgumentException("Mode 0 expects a List of holidays, got " + value.getClass().getName());
+                    }
                     H.b0_2 callbackState = (H.b0_2) callback;
                     List list = (List) value;
                     I1.j_2.e(list, "it");
@@ -56,6 +63,17 @@
                 }
             default:
                 {
+                    if (!(context instanceof TodoQuickAddActivity)) {
+                        throw new IllegalStateException("Mode " + mode + " needs a TodoQuickAddActivity context, got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
+                    if (!(callback instanceof n.G_2)) {
+                        throw new IllegalStateException("Mode " + mode + " needs an n.G_2 callback, got "
+                                + (callback == null ? "null" : callback.getClass().getName()));
+                    }
+                    if (value != null && !(value instanceof PendingTodoReminder)) {
+                        throw new IllegalArgumentException("Mode " + mode + " expects a PendingTodoReminder, got " + value.getClass().getName());
+                    }
                     TodoQuickAddActivity activity = (TodoQuickAddActivity) context;
                     n.G_2 callbackFn = (n.G_2) callback;
                     PendingTodoReminder reminder = (PendingTodoReminder) value;
